At every start the application clears out its temporary files no matter how recent they are. Anyone who wants to look at the output or intermediate data of yesterday's session finds it gone after a restart. Please make it possible to keep recent temporary files for a number of days, set through the system property `app.tempfiles.keepdays`. Files older than that should still go, and leftover lock files should be cleaned up as before. Without the property, or with an unusable or non-positive value, everything is deleted as today. The closing log line should also say how many files were kept.

The cleanup works on a list of files from the temporary directory, then on whatever is left at the top level there, then on files in the parent directory whose names match known patterns. None of the three steps looks at a file's age. In the first one, `curFile.delete()` is attempted on every entry straight away, so a file written an hour ago and one written a month ago get the same treatment.

That is a sound default for keeping disk use down, but it makes the leftovers of a previous session useless for inspection, because starting the application is what destroys them. What is missing is a retention period the user can choose. I express it in whole days through a system property, because the cleanup runs at startup and a property can be given on the command line before any settings screen is reachable.

I turn the number of days into one point in time, `keepSince`, at the start of the run, and compare each file's `lastModified()` with it. When nothing is to be kept, the value is `Long.MAX_VALUE`, and `isKept` returns false for it before touching the file system. The default path therefore gains no directory walks and no new way to fail. Computing the moment once also means that all three steps judge files by the same limit, even if a large directory takes a while to clear.

Take a current time of 1700000000000 and a property value of 7. Seven days are 604800000 milliseconds, so `keepSince` is 1699395200000. A file modified two days earlier has the stamp 1699827200000; the present code deletes it, while the new code keeps it and counts it. A file modified ten days earlier has the stamp 1699136000000 and is deleted both before and after. With the property unset, both files are deleted, just as now.

Directories need more care than files. Their own modification time is no use here, because deleting an old file inside a directory sets that directory's time to now. Judging by it would make a directory that the first step has just emptied look brand new, and it would survive for no reason. So `isKept` looks at the files below a directory and keeps it only if at least one of them is recent enough. The opposite mistake would be worse: without a check in the second step, files spared by the first would probably be removed together with their directory.

Lock files are the exception. They carry nothing worth inspecting, and keeping them would only let one more pile up with every start until the period runs out. The first step therefore ignores the retention period for anything directly inside `lockDir`, and leftovers there are deleted as they are now. The lock file this instance creates is probably not in the list, since the list appears to be collected before the cleanup thread starts; that order is worth confirming, but it is the same with and without the property.

For reading the value I use `Long.getLong` with a default of 0. It falls back to that default for a missing or unparsable property, so a typo such as `7d` gives today's behaviour and not an exception in the worker thread. The cost is that a mistyped value deletes files the user hoped to keep, which the comment on the constant states. The conversion goes through `TimeUnit.DAYS.toMillis`, which saturates on absurdly large numbers where a plain multiplication would overflow; such a value simply keeps everything.

The comparison is inclusive, so a file exactly as old as the limit is still kept. A file with a time stamp in the future, perhaps after a clock change, counts as recent and stays until the clock has caught up and the period has passed. I think that errs on the right side for an option whose purpose is to preserve things.

The final log line reports deleted and not deleted files. Kept files belong in neither number, since they are not failures and should not produce a "Could not delete" message each, so they get their own counter, `numFilesKept`. I count them in the first step and in the parent directory step only. The second step sees top-level files again and would count them twice, so it skips them silently. The message gains the extra number in every run, which shows 0 when the option is off; anything that parses that line would notice.

A test should pin down `isKept` with a temporary directory and `setLastModified`: a recent file, an old file, a directory holding only old files, and a directory with one recent file deep inside. Passing `Long.MAX_VALUE` must give false for all four. For `getKeepSince`, the cases are the property unset, `0`, `-1`, `abc` and `7`, where the first four return `Long.MAX_VALUE` and the last lies seven days before the current time.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,9 @@
 public class Installer extends ModuleInstall {
 
     private static final Logger log = Logger.getLogger("app.common");
+    // System property with the number of days for which the cleanup keeps temporary files.
+    // If it is missing, not a number or not positive, files are deleted regardless of their age.
+    private static final String KEEP_DAYS_PROPERTY = "app.tempfiles.keepdays";
     private FileLock fileLock = null;
 
     @Override
@@ -73,6 +77,9 @@
                 final File parentDir = new File(tempDir + "/../");
                 int numFilesDeleted = 0;
                 int numFilesNotDeleted = 0;
+                int numFilesKept = 0;
+                // One limit for the whole run, so that all steps below judge files alike.
+                final long keepSince = getKeepSince();
 
                 // The check runs before this instance creates its own lock file, so the instance
                 // never sees itself as the holder.
@@ -92,6 +99,12 @@
                     return;
                 }
                 for (File curFile : allTmBp2TempFiles) {
+                    // Old lock files are of no use to anyone and are deleted whatever their age.
+                    boolean isLockFile = lockDir.equals(curFile.getParentFile());
+                    if (!isLockFile && isKept(curFile, keepSince)) {
+                        numFilesKept++;
+                        continue;
+                    }
                     boolean deleted = false;
                     try {
                         deleted = curFile.delete();
@@ -114,6 +127,10 @@
                 for (String curPath : remainingDirsOrFiles) {
                     boolean deleted = false;
                     File curFile = new File(tempDir + File.separator + curPath);
+                    // Kept files were already counted above, so they are only skipped here.
+                    if (isKept(curFile, keepSince)) {
+                        continue;
+                    }
                     try {
                         if (curFile.isFile()) {
                             // delete all files in top tmp dir
@@ -148,6 +165,10 @@
                     if (fn.matches("reqVer\\w+\\.txt")
                             || fn.matches("bp_\\w+\\.tmp(\\.gz)?")
                             || fn.matches("output\\d{13}")) {
+                        if (isKept(curFile, keepSince)) {
+                            numFilesKept++;
+                            continue;
+                        }
                         boolean deleted = false;
                         try {
                             deleted = curFile.delete();
@@ -164,12 +185,43 @@
                     }
                 }
 
-                log.log(Level.INFO, "Finished DeletingOldTempFiles(); numFilesDeleted: {0}; numFilesNotDeleted: {1}", new Object[] {numFilesDeleted, numFilesNotDeleted});
+                log.log(Level.INFO, "Finished DeletingOldTempFiles(); numFilesDeleted: {0}; numFilesNotDeleted: {1}; numFilesKept: {2}", new Object[] {numFilesDeleted, numFilesNotDeleted, numFilesKept});
             }
         };
 
         Thread thread = new Thread(runnable, "DeletingOldTempFiles");
         thread.start();
+    }
+
+    /*
+    * returns the time in milliseconds since which modified files are kept by the cleanup,
+    * or Long.MAX_VALUE if no files are to be kept
+     */
+    long getKeepSince() {
+        long keepDays = Long.getLong(KEEP_DAYS_PROPERTY, 0L);
+        if (keepDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    /*
+    * checks if a file, or any file below a directory, was modified at or after keepSince
+     */
+    boolean isKept(File file, long keepSince) {
+        if (keepSince == Long.MAX_VALUE) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return file.lastModified() >= keepSince;
+        }
+        // The time of the directory itself is no help, because deleting a file in it updates it.
+        for (File child : FileUtils.listFiles(file, null, true)) {
+            if (child.lastModified() >= keepSince) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
